When a buffered value is overwritten or cleared, LockedDeferred runs the onUndeliveredElement handler while holding its lock and with the old value still in the slot. A slow handler blocks other threads, and one that uses the deferred again meets a value already reported lost. The handler should run with the lock released and the slot already updated, even though handler calls from different threads may then overlap.

In complete, when no receiver takes the value, the present code reads storedValue, calls the handler through AppUtils.callUndeliveredElementHandler if something was buffered, and only then writes the new value. All of that happens inside lock.withLock. clearState has the same shape: the handler runs inside the lock, and the slot goes to PrefsUtils.emptyToken afterwards. So foreign code runs at the worst moment, with the lock held and the slot still containing the value that is being declared undelivered. That sits badly with the care complete takes to resume a receiver only after the lock is released.

Two things follow. Any thread that needs the lock waits for as long as the handler takes, and a handler that waits on such a thread can deadlock. If the lock is reentrant, as it probably is, a handler can also get back in on the same thread. Take a slot holding "a", a call complete("b"), and a handler that answers "a" by calling complete("c"). Today the inner call still finds "a" in storedValue, so the handler is called with "a" again, which calls complete("c") again, and this never settles. With the swap done first, the handler receives "a" while the slot holds "b"; the inner call replaces "b" with "c", the handler is told about "b" and does nothing, and "c" remains, with each lost value reported once.

Writing storedValue before calling the handler, but still under the lock, would cure the repeated report and leave the blocking untouched. Taking the old value out under the lock and reporting it afterwards deals with both, and it matches how the receiver path already works. In complete this needs a local that outlives the locked block and starts as emptyToken, so that filling an empty slot reports nothing. A null receiver after the block then means the value was buffered, and that branch reports, throws if the handler failed, or returns PrefsUtils.offerSuccessToken.

Exception behaviour should stay put. In complete the UndeliveredElementException is still thrown after the new value is stored. In clearState I keep the handler ahead of super.clearState and still throw last, so a failing handler does not prevent the base state from being cleared. The comment there claims the report comes after the base state is cleared, which is not what the code does; I correct the wording rather than change the order. One consequence is real: the lock no longer serialises handler calls, so two threads overwriting values in quick succession may run the handler at the same time, and another thread may see the new value before the old one is reported.

Tests should pin down the "a", "b", "c" sequence above, check that a second thread can complete while a handler is paused, and confirm that a throwing handler still leaves "b" stored after complete("b"). For clearState, the handler should see an empty slot and be called once, and not at all when nothing was buffered.

@@ -19,6 +19,7 @@
 
     override fun complete(value: T): Any? {
         var receiver: PendingReceiver? = null
+        var overwritten: Any? = PrefsUtils.emptyToken
         lock.withLock {
             closedOrNull()?.let { return it }
             // Receivers are handed the value directly only while no value is buffered; otherwise
@@ -36,20 +37,22 @@
                 }
             }
             if (receiver == null) {
-                var undeliveredElementException: kotlinx.coroutines.internal.UndeliveredElementException? = null
-                val current = storedValue
-                // An overwritten value is passed to onUndeliveredElement; any resulting exception is
-                // thrown only after storedValue is updated.
-                if (current !== PrefsUtils.emptyToken) {
-                    undeliveredElementException = onUndeliveredElement?.let { AppUtils.callUndeliveredElementHandler(it, current, null) }
-                }
+                overwritten = storedValue
                 storedValue = value
-                undeliveredElementException?.let { throw it }
-                return PrefsUtils.offerSuccessToken
             }
         }
+        val accepted = receiver
+        if (accepted == null) {
+            // An overwritten value is passed to onUndeliveredElement only after storedValue is
+            // updated and the lock released, so the handler may safely use this deferred again.
+            if (overwritten !== PrefsUtils.emptyToken) {
+                onUndeliveredElement
+                    ?.let { AppUtils.callUndeliveredElementHandler(it, overwritten, null) }
+                    ?.let { throw it }
+            }
+            return PrefsUtils.offerSuccessToken
+        }
         // The waiting receiver is resumed after the lock has been released.
-        val accepted = receiver!!
         // Resuming outside the lock keeps receiver code from running while other threads are
         // blocked on it.
         accepted.completeAccept(value)
@@ -69,17 +72,18 @@
         get() = false
 
     /**
-     * Drops the buffered value under the lock, then reports it to onUndeliveredElement after the base
-     * state is cleared.
+     * Drops the buffered value under the lock, reports it to onUndeliveredElement once the lock is
+     * released, then clears the base state. An exception from the handler is thrown last.
      */
     override fun clearState(force: Boolean) {
+        val dropped = lock.withLock {
+            val current = storedValue
+            storedValue = PrefsUtils.emptyToken
+            current
+        }
         var undeliveredElementException: kotlinx.coroutines.internal.UndeliveredElementException? = null
-        lock.withLock {
-            val current = storedValue
-            if (current !== PrefsUtils.emptyToken) {
-                undeliveredElementException = onUndeliveredElement?.let { AppUtils.callUndeliveredElementHandler(it, current, null) }
-            }
-            storedValue = PrefsUtils.emptyToken
+        if (dropped !== PrefsUtils.emptyToken) {
+            undeliveredElementException = onUndeliveredElement?.let { AppUtils.callUndeliveredElementHandler(it, dropped, null) }
         }
         super.clearState(force)
         undeliveredElementException?.let { throw it }
